When a player hands the Drawings of the Illagers to a Piglin Brute at stage 4, the exchange runs, but nothing else learns that it happened. The click event keeps going as if it were unhandled, so the brute's own interaction handling still runs on that same click. A caller using the public entry point also cannot tell whether the trade took place. Once the exchange succeeds, the click should count as handled and be consumed. Callers should also be able to ask whether the exchange happened, so they can react or skip follow-up logic. Clicks that are not an exchange must behave exactly as they do today.

Today the Forge handler `onRightClickEntity` drops the click for the hand that is not `m_7655_()`, then calls the private `execute`. The body checks three things: the held stack from `m_21205_` is DRAWINGS_OF_THE_ILLAGERS, the target is a `PiglinBrute`, and `Faction_piglin_illagers` is 4. If all three hold, it grants the advancement criteria, takes one matching item, gives one GOLDBEARING_TOTEM, sets the stage to 5 and sets `piglin_crafts` to 2. Both `execute` overloads return void. The handler never touches the event after the call, so a click that has just completed the trade still reaches Forge as an ordinary, uncanceled `EntityInteract`.

That is the gap. The interaction is the whole point of this procedure, but the event is not told it was consumed. The player interaction logic therefore probably goes on to the entity's own interaction for the same click, after the drawings have already been traded away. A caller of the public `execute(Entity, Entity)` is worse off still. It gets no signal at all and would have to read the capability back to find out whether the stage moved from 4 to 5.

I want the body to report its outcome and the handler to act on it. The private `execute` will return a boolean: true at the end of the exchange branch, false from the null guard, and false when the conditions fail. The public overload forwards that value. Widening void to boolean is source compatible, because any existing call used as a statement still compiles and does the same work. The handler cancels the event only when the body returns true, and it checks `isCancelable()` first. `EntityInteract` is cancelable in Forge, so the check costs nothing and keeps the call safe.

I considered cancelling the event inside the body, since the private `execute` already receives it. I decided against that. The javadoc promises that the body never reads the event, and the public entry passes null. Keeping every event handling step in the handler means the body stays usable from other procedures without an event, and the null path needs no special case. Returning a result also gives callers something they can use, which cancelling inside the body would not.

I am not changing the cancellation result, only the canceled flag. That keeps the change to Forge's own event API, which this file already depends on through `getHand`, `getTarget` and `getEntity`. I also leave the hand filter alone: the other hand still returns before `execute` runs, so it neither trades nor cancels.

Take a player at stage 4 holding the drawings who right-clicks a Piglin Brute with the main hand. Today the exchange happens, the stage becomes 5, `piglin_crafts` becomes 2, and the event stays uncanceled. With the new lines the same writes happen in the same order, `execute` returns true, and the event is canceled. Now take a player at stage 5 holding the drawings. Today nothing happens and the event goes on. With the new lines nothing happens, `execute` returns false, and the event is left untouched, so vanilla behaviour for every non-exchange click is unchanged. The same holds for a null target or source, which now returns false instead of a bare return.

The file header mentions how the handler forwards to the body and how the public overload reaches it, so it needs updating to say the handler cancels after an exchange and that the public entry reports the outcome. The javadoc on the public overload also needs a sentence about the return value, while keeping its statement that the body never reads the event, which stays true.

A test should pin down four cases. First, a stage-4 brute interaction with the drawings returns true and leaves the event canceled. Second, the same interaction at stage 5 returns false and leaves the event uncanceled. Third, a non-brute target returns false. Fourth, calling the public overload with a null entity returns false without throwing. The event fires on both logical sides, so a test on the client side should probably confirm that cancelling there is harmless too.

@@ -3,8 +3,9 @@
  * DRAWINGS_OF_THE_ILLAGERS, the target is a PiglinBrute and the player's Faction_piglin_illagers
  * is 4, it runs the neutrality:relationships advancement step, takes a matching item, gives one
  * GOLDBEARING_TOTEM, sets the stage to 5 and sets piglin_crafts to 2. The Forge handler filters by
- * hand and forwards to the private execute; the public overload reaches the same body with a null
- * event.
+ * hand, forwards to the private execute and cancels the event when the exchange took place, so the
+ * click counts as handled; the public overload reaches the same body with a null event and returns
+ * whether the exchange happened.
  */
 package net.mcreator.neutrality.procedures;
 
@@ -35,19 +36,23 @@
 		// m_7655_() keeps one click from running the exchange for both hands.
 		if (event.getHand() != event.getEntity().m_7655_())
 			return;
-		execute(event, event.getTarget(), event.getEntity());
+		// A completed exchange consumes the click: cancelling keeps the brute's own interaction
+		// from also running on the same click. Clicks that are not an exchange pass through.
+		if (execute(event, event.getTarget(), event.getEntity()) && event.isCancelable())
+			event.setCanceled(true);
 	}
 
 	/**
 	 * Entry for callers that have no event; it passes null, and the body never reads the event.
+	 * Returns true when the exchange took place and false when the conditions were not met.
 	 */
-	public static void execute(Entity entity, Entity sourceentity) {
-		execute(null, entity, sourceentity);
+	public static boolean execute(Entity entity, Entity sourceentity) {
+		return execute(null, entity, sourceentity);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
+	private static boolean execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
-			return;
+			return false;
 		// If the capability is absent, a fresh PlayerVariables is read instead. A non-living
 		// source falls back to ItemStack.f_41583_ for the item comparison.
 		if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == NeutralityModItems.DRAWINGS_OF_THE_ILLAGERS.get()
@@ -97,6 +102,8 @@
 					capability.syncPlayerVariables(sourceentity);
 				});
 			}
+			return true;
 		}
+		return false;
 	}
 }
